The call test helper can only ask whether one call-state push is waiting, and asking empties that device's queue. A call that is answered and then ended therefore cannot be checked for both states: the first question discards the evidence for the second. Over XMPP only the last state is reported, so a wrong order or a repeat goes unseen. A queued push without a message id also breaks the check.

Tests should be able to verify a call's whole course on either channel, in order, including pushes already taken during the same test. Existing checks must keep their answers.

The FCM side of this helper rests on one operation, `drainPushes`, which asks the stand-in for everything queued for a token and empties the queue as it does so. That suits delivery, where every push is handed to the app's messaging service once. It suits questions poorly, because a question should not use up what it looks at.

`pushed` is where this hurts. It drains the queue, walks over the result and returns true at the first push with the right message id and state. Whatever else came out of the queue is dropped with the local array. When nothing matches, the whole batch is dropped as well, and since tests call `pushed` inside an await that polls, each round may throw away a batch.

Take a call whose queue holds a push for `ANSWERED` followed by one for `ENDED`. Under the present lines, `pushed` for `ANSWERED` returns true, and `pushed` for `ENDED` straight after returns false, because the first question took both. Swapping the questions does not help: `ENDED` is then found and `ANSWERED` is lost. No sequence of calls to `pushed` can confirm both states, let alone their order.

The XMPP side has a milder form of the same limit. `receivedState` walks the peer's inbox and overwrites `last` at each matching receipt, so an inbox with `ANSWERED` then `ENDED` gives `ENDED`, and so does an inbox with `ENDED` alone, or with `ENDED` twice. Nothing is destroyed here, since the inbox belongs to the test, but the answer hides exactly what a rule about the course of a call is about.

There is one more weak point in `pushed`. It calls `getAsString` directly on `data.get("messageId")`, so a push whose data has no such field ends the check with a null pointer exception instead of being passed over. The same device queue probably also carries pushes about chats or groups, and those need not have the field. A push about something else should simply not match.

The obvious repair is to let `pushed` put the unmatched pushes back, so that later drains return them. I decide against it. `drainPushes` and `deliverPushes` would then hand out pushes that an earlier check had already looked at, and one test asserts that exactly one push is delivered. Changing what a drain returns could alter such counts in ways that are hard to trace, so I want the existing methods to answer as they do today.

Instead, `drainPushes` keeps returning only the fresh batch, and it also notes each push in a record kept per token. Every route out of the queue in this helper goes through that method, so the record covers pushes taken by `pushed`, by `deliverPushes` or by a test directly. The new questions drain once more and then read the record. The state taken by an earlier check is still there, while the older methods never look at it.

With the record in place, `pushedTypes` returns the type of every push for one message id, in the order they were queued. For the example above it gives the names of `ANSWERED` and `ENDED`, whether or not `pushed` ran first, and it gives the same list when asked again. I return the raw type strings and not `CallState` values, because a push that announces the call probably shares the message id and carries some other type, and silently hiding it would be wrong for a list that claims to hold everything.

For polling, a boolean is more convenient, so `pushedInOrder` takes the wanted states and says whether they came in that order, with other pushes allowed in between. `receivedInOrder` does the same for the peer's inbox, and both use one small comparison, `inOrder`. With `ANSWERED` and `ENDED` seen, asking for those two in that order is true and asking for them reversed is false. Tests that must exclude repeats compare the full lists from `pushedTypes` or `receivedStates`, which also makes a failed assertion show what actually arrived.

On the XMPP side `receivedStates` does the walk and `receivedState` becomes the last element of its result, or null when there is none. That preserves the present answer, including null for an inbox without a matching receipt. Its comment should say that the state is the last one, since that is what the loop already computes.

A static record raises the question of leaks between tests. Robolectric can keep the class loaded across test methods, and device tokens may well repeat. I tie the record to the application object: Robolectric creates a new one for each test, so the first access that sees a different application clears everything. This needs no teardown call that a test author could forget, and existing tests need no new line.

Threads matter a little too. Awaited conditions and the test body may run on different threads, and two drains at once could record their batches in the wrong order. `drainPushes` and `pushedTypes` are therefore synchronized on the class, which covers both the fetch and the note of it; the lock is reentrant, so one calling the other is fine. `deliverPushes` starts the service after its drain has returned, so the app's code never runs under the lock.

Reading a field out of a push moves into `pushField`, which gives null when the data or the field is absent, and `pushed` uses it too. A push without a message id then leaves `pushed` returning false if nothing else matches. `messagingEvent` shares `pushData` but keeps its behaviour of copying every data entry into the intent. One thing deserves a plain comment: asking for the pushed types still takes the queue, so a test that wants the app to receive those pushes has to deliver them first.

A test should pin down that `pushedInOrder` holds for two states after `pushed` has already consumed the batch, that the reversed order fails, and that a push without a message id is skipped. It should also check that `deliverPushes` still counts only fresh pushes, and that a second test using the same token starts with an empty record. Asking for no states at all is trivially true in `inOrder`; I accept that, since no sensible caller does it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.app.Immerch.model.register.User;
@@ -28,11 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
-/** Test helper for the call and push jobs: the signed-in home screen, the peer's client, and the FCM host's part. */
+import java.util.Map;
+
+/**
+ * Test helper for the call and push jobs: the signed-in home screen, the peer's client, the FCM host's part,
+ * and the course of a call as it shows over XMPP and in the pushes.
+ */
 public final class CallHost {
+
+    /** Every push taken from the FCM stand-in in the running test, by device token, in the order it was queued. */
+    private static final Map<String, List<JsonElement>> TAKEN = new HashMap<>();
+
+    /** The application of the test that the record belongs to; Robolectric makes a new one for each test. */
+    private static Application recordOwner;
 
     private CallHost() {
     }
@@ -73,24 +87,62 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** The pushes the FCM stand-in queued for a device token, taken from its queue (the FCM host's part). */
-    public static JsonArray drainPushes(String token) {
+    /**
+     * The pushes the FCM stand-in queued for a device token, taken from its queue (the FCM host's part).
+     * Only the fresh ones are returned; all are noted for {@link #pushedTypes} as well.
+     */
+    public static synchronized JsonArray drainPushes(String token) {
         try {
-            return StandIns.rest("GET", "https://fcm.googleapis.com/fcm/queue/" + token + "?drain=1", null)
+            JsonArray pushes = StandIns.rest("GET", "https://fcm.googleapis.com/fcm/queue/" + token + "?drain=1", null)
                     .getAsJsonArray("messages");
+            List<JsonElement> taken = taken(token);
+            for (JsonElement push : pushes) taken.add(push);
+            return pushes;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Whether the FCM stand-in queued a call-state push for the call to the token (taking the queue). */
+    /** The record of the pushes taken for the token; the first access in a new test empties the whole record. */
+    private static List<JsonElement> taken(String token) {
+        Application running = org.robolectric.RuntimeEnvironment.getApplication();
+        if (running != recordOwner) {
+            TAKEN.clear();
+            recordOwner = running;
+        }
+        return TAKEN.computeIfAbsent(token, t -> new ArrayList<>());
+    }
+
+    /**
+     * Whether the FCM stand-in queued a call-state push for the call to the token (taking the queue).
+     * Looks at fresh pushes only; for several states of one call use {@link #pushedInOrder}.
+     */
     public static boolean pushed(String token, String messageId, CallState state) {
         for (JsonElement push : drainPushes(token)) {
-            JsonObject data = push.getAsJsonObject().getAsJsonObject("data");
-            if (messageId.equals(data.get("messageId").getAsString()) && state.getName().equals(data.get("type").getAsString()))
+            if (messageId.equals(pushField(push, "messageId")) && state.getName().equals(pushField(push, "type")))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The type of every push for the call to the token in this test, oldest first, with those taken earlier.
+     * Takes the queue: pushes that the app should get have to be delivered before.
+     */
+    public static synchronized List<String> pushedTypes(String token, String messageId) {
+        drainPushes(token);
+        List<String> types = new ArrayList<>();
+        for (JsonElement push : taken(token)) {
+            if (messageId.equals(pushField(push, "messageId"))) types.add(pushField(push, "type"));
+        }
+        return types;
+    }
+
+    /** Whether these call states were pushed for the call in this order; other pushes may lie between them. */
+    public static boolean pushedInOrder(String token, String messageId, CallState... states) {
+        List<String> wanted = new ArrayList<>();
+        for (CallState state : states) wanted.add(state.getName());
+        return inOrder(pushedTypes(token, messageId), wanted);
     }
 
     /** Hands one queued push to the app's FirebaseMessagingService as the FCM host does. */
@@ -98,9 +150,21 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
                 "com.app.Immerch.notifier.MyFirebaseMessagingService");
-        push.getAsJsonObject().getAsJsonObject("data").entrySet()
+        pushData(push).entrySet()
                 .forEach(e -> intent.putExtra(e.getKey(), e.getValue().getAsString()));
         return intent;
+    }
+
+    /** The data part of a queued push. */
+    private static JsonObject pushData(JsonElement push) {
+        return push.getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** A field of a push's data as text, or null if the push does not carry it. */
+    private static String pushField(JsonElement push, String name) {
+        JsonObject data = pushData(push);
+        JsonElement value = data == null ? null : data.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** The peer's app ringing the user: a call item as RoomManager.sendChatMessage sends it; returns its message id. */
@@ -132,14 +196,25 @@
                 .ofType(Message.Type.chat).addExtension(new CallReceipt(state)).build());
     }
 
-    /** The call state the peer's client received for a call, or null. */
+    /** The last call state the peer's client received for a call, or null. */
     public static CallState receivedState(List<Message> inbox, String messageId) {
-        CallState last = null;
+        List<CallState> states = receivedStates(inbox, messageId);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Every call state the peer's client received for a call, oldest first, repeats included. */
+    public static List<CallState> receivedStates(List<Message> inbox, String messageId) {
+        List<CallState> states = new ArrayList<>();
         for (Message m : inbox) {
             CallReceipt receipt = CallReceipt.from(m);
-            if (receipt != null && messageId.equals(m.getStanzaId())) last = receipt.getCallState();
-        }
-        return last;
+            if (receipt != null && messageId.equals(m.getStanzaId())) states.add(receipt.getCallState());
+        }
+        return states;
+    }
+
+    /** Whether the peer's client received these call states in this order; others may lie between them. */
+    public static boolean receivedInOrder(List<Message> inbox, String messageId, CallState... states) {
+        return inOrder(receivedStates(inbox, messageId), Arrays.asList(states));
     }
 
     /** The peer's app pushing a call state to the user's device through FCM, as CallManager.sendCallStateNotification does. */
@@ -169,11 +244,23 @@
         connection.getInputStream().close();
     }
 
-    /** The FCM host's part: every push queued for the token goes to the app's FirebaseMessagingService. */
+    /**
+     * The FCM host's part: every push queued for the token goes to the app's FirebaseMessagingService.
+     * Returns how many went now; pushes taken earlier are not delivered again.
+     */
     public static int deliverPushes(String token) {
         JsonArray pushes = drainPushes(token);
         for (JsonElement push : pushes)
             org.robolectric.RuntimeEnvironment.getApplication().startService(messagingEvent(push));
         return pushes.size();
     }
+
+    /** Whether all the wanted values occur among the seen ones in the wanted order, with gaps allowed. */
+    private static <T> boolean inOrder(List<T> seen, List<T> wanted) {
+        int next = 0;
+        for (T one : seen) {
+            if (next < wanted.size() && wanted.get(next).equals(one)) next++;
+        }
+        return next == wanted.size();
+    }
 }
